When an office is picked on the unloading screen, the state update can either fill the office card or flag the matching pup, never both. Setting both takes two updates, and the state between them shows the card of one office beside the flag of another. Please let one update do both, chosen by passing 2 as the last constructor argument. The result should equal running the two existing updates one after the other. Variants 0 and 1 must behave as they do today, and so must any other unknown number; only 2, which today acts as 1, changes meaning.

The class turns one view state into another for a given DeliveryViewItem, and the variant number decides which part is replaced. Variant 0 puts a new OfficeCard built from item.officeId into the state. The default branch rebuilds the pups list with each pup flagged by whether its id equals that same office id. Both answers come from one value, item.officeId, yet no variant gives both at once.

That matters because the card and the flag describe the same choice. A caller that wants both probably has to apply two instances in turn, and whatever observes the state may see the result of the first before the second has run. Take a state whose card is for office 7 and whose pup "7" is flagged, and an item with officeId 42. After variant 0 the card is for 42 while pup "7" still carries the flag. Only after variant 1 does the flag move to pup "42". The middle state is one that nobody asked for.

Passing 2 today does not help, and it fails quietly. In create, everything other than 0 becomes a copy with variant 1, so 2 flags the pups and leaves the card alone. With the same example, the result has pup "42" flagged and pup "7" cleared beside a card that is still for office 7. So the new number has to be recognised in two methods: create must carry it into the copy, and invokeSuspend must act on it. Adding only the branch in invokeSuspend would look right and never be reached through create.

For the new branch I make a single call to ScToPupUnloadingViewState.copy with both values. The masks already in use tell me how. The value -17 has only bit 4 cleared, which lets the office card through, and -33 has only bit 5 cleared, which lets the pups through. Clearing both bits gives -49, since 16 plus 32 is 48 and the complement of 48 is -49. The second mask stays 15 as in the other two calls. The card goes in the slot variant 0 uses and the list goes in the slot right after it, which variant 1 uses.

The alternative is to chain the existing behaviour: run the variant 0 copy, then feed its result to the variant 1 copy. That gives the same final state, but it builds a whole intermediate state only to discard it, and it hides the point of the feature, which is that the two fields change together. One copy with both bits cleared says that directly.

The flagging loop is the part I do not want twice. It presizes the list, parses each pup id as a long, compares it with item.officeId and copies the pup with its own mask, 4192255. If variant 2 had its own version of that, the two could drift apart and one update could mark a pup that the other would not. So I move the loop into a private method, flagPups, that takes the state and returns the new list, and both branches call it. The expressions inside stay the same, so variant 1 still produces the same list in the same order.

In create, a third branch would repeat the same three steps with only the number differing. I prefer to work out the number first and then construct once. Variants 0 and 2 are kept and anything else becomes 1, so variant 5 still ends up as 1, just as the comment there says today. Tightening that into an exception is tempting, but it would change what an existing caller gets, and the feature does not need it. The comments that describe the variants need to follow, since the class comment speaks of two and the one in create says that only 0 is kept.

The failure cases carry over. A pup id that is not a decimal long makes Long.parseLong throw NumberFormatException, and variant 2 inherits that through flagPups. Because the exception leaves before copy is called, no state comes back with a new card and old flags. An empty pups list gives an empty new list and the card is still filled. If no pup matches the office, every pup comes back unflagged beside the new card, which is also what the two separate updates end with.

The order of the first steps in the new branch matches its neighbours: read the state field, then call ResultKt.throwOnFailure, then build the values. A failure result passed in is therefore rethrown before any pup is parsed, just as in variant 1.

The one change in meaning for callers is the number 2 itself. Anyone who passes it now gets variant 1 and would start to get the card as well. I think that is unlikely, because the class comment lists only 0 and 1, but the construction sites still have to be checked for it.

A test should start from the state with the card for office 7 and pups "42" and "7", and invoke variant 2 with officeId 42. It should find the card for 42, pup "42" flagged and pup "7" not, and the result should match variant 0 followed by variant 1. It should also pin that variant 0 leaves the pups alone, that variant 1 leaves the card alone, and that variant 5 still gives what 1 gives. A last case with a pup id such as "abc" should expect NumberFormatException from variant 2.

@@ -3,7 +3,7 @@
  * function. invoke first calls create to make a fresh copy that holds the incoming state, then
  * runs invokeSuspend on that copy. invokeSuspend returns the new state directly without
  * suspending. The variant chosen at construction is passed into every copy create makes, so the
- * chosen behaviour survives the create/invoke cycle.
+ * chosen behaviour survives the create/invoke cycle. A number that is no known variant becomes 1.
  */
 package app.coroutine8;
 
@@ -18,9 +18,10 @@
 import office.OfficeCard;
 
 /**
- * Suspend lambda over the unloading view state, two variants chosen by the constructor's last argument:
+ * Suspend lambda over the unloading view state, three variants chosen by the constructor's last argument:
  *  variant 0 — copies the state with an office card built from the item's office id.
  *  variant 1 — copies the state with every pup flagged by whether its id equals the item's office id.
+ *  variant 2 — does both in a single copy, so the card and the flagged pup never disagree.
  */
 public final class UpdateSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final int variant;
@@ -40,18 +41,12 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Any variant other than 0 yields a copy with variant 1; for example, variant 5 behaves as
-        // 1.
-        switch (variant) {
-            case 0:
-                UpdateSuspendLambda lambda = new UpdateSuspendLambda(item, continuation, 0);
-                lambda.state = obj;
-                return lambda;
-            default:
-                final UpdateSuspendLambda myLambda = new UpdateSuspendLambda(item, continuation, 1);
-                myLambda.state = obj;
-                return myLambda;
-        }
+        // Variants 0 and 2 are carried over as they are. Any other variant yields a copy with
+        // variant 1; for example, variant 5 behaves as 1.
+        final int copyVariant = variant == 0 || variant == 2 ? variant : 1;
+        final UpdateSuspendLambda lambda = new UpdateSuspendLambda(item, continuation, copyVariant);
+        lambda.state = obj;
+        return lambda;
     }
 
     @Override
@@ -69,6 +64,23 @@
         }
     }
 
+    /**
+     * Builds a new list with a copy of every pup in the given state, each flagged by whether its
+     * id equals the item's office id. Variants 1 and 2 share it, so both mark pups by one rule.
+     */
+    private ArrayList flagPups(final ScToPupUnloadingViewState viewState) {
+        final Iterable<DeliveryViewItem> pups = (Iterable<DeliveryViewItem>) viewState.pups;
+        // Presizes the list to the size of pups, or to 10 if pups is not a Collection.
+        final ArrayList newPups = new ArrayList(CollectionsKt.collectionSizeOrDefault(pups, 10));
+        for (final DeliveryViewItem rawPup : pups) {
+            // Long.parseLong throws NumberFormatException for a pup id that is not a decimal
+            // long. Only a pup whose id matches officeId is flagged true; for example, id "42"
+            // with officeId 42 gives true and id "7" gives false.
+            newPups.add(DeliveryViewItem.copy(rawPup, item.officeId == Long.parseLong(rawPup.id), null, 4192255));
+        }
+        return newPups;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (variant) {
@@ -80,18 +92,17 @@
                 // The trailing mask -17 marks every argument as defaulted except the office
                 // card, so only that field takes the new value.
                 return ScToPupUnloadingViewState.copy(lambdaState, 0L, null, null, null, new OfficeCard(item.officeId), null, 0, 0, 0, 0, false, null, null, null, 0, null, false, null, null, null, null, null, false, null, null, null, false, false, null, false, false, null, false, false, false, -17, 15);
+            case 2:
+                final ScToPupUnloadingViewState bothState = (ScToPupUnloadingViewState) state;
+                ResultKt.throwOnFailure(obj);
+                final ArrayList flaggedPups = flagPups(bothState);
+                // The mask -49 clears bits 4 and 5, the office card and the pups, so both take
+                // their new values in one copy and every other field is kept from bothState.
+                return ScToPupUnloadingViewState.copy(bothState, 0L, null, null, null, new OfficeCard(item.officeId), flaggedPups, 0, 0, 0, 0, false, null, null, null, 0, null, false, null, null, null, null, null, false, null, null, null, false, false, null, false, false, null, false, false, false, -49, 15);
             default:
                 final ScToPupUnloadingViewState state0 = (ScToPupUnloadingViewState) state;
                 ResultKt.throwOnFailure(obj);
-                final Iterable<DeliveryViewItem> pups = (Iterable<DeliveryViewItem>) state0.pups;
-                // Presizes the list to the size of pups, or to 10 if pups is not a Collection.
-                final ArrayList newPups = new ArrayList(CollectionsKt.collectionSizeOrDefault(pups, 10));
-                for (final DeliveryViewItem rawPup : pups) {
-                    // Long.parseLong throws NumberFormatException for a pup id that is not a
-                    // decimal long. Only a pup whose id matches officeId is flagged true; for
-                    // example, id "42" with officeId 42 gives true and id "7" gives false.
-                    newPups.add(DeliveryViewItem.copy(rawPup, item.officeId == Long.parseLong(rawPup.id), null, 4192255));
-                }
+                final ArrayList newPups = flagPups(state0);
                 // The mask -33 clears only bit 5, the pups argument, so every other field is kept
                 // from state0.
                 return ScToPupUnloadingViewState.copy(state0, 0L, null, null, null, null, newPups, 0, 0, 0, 0, false, null, null, null, 0, null, false, null, null, null, null, null, false, null, null, null, false, false, null, false, false, null, false, false, false, -33, 15);
